Levels are sorted by display order, but the comparison subtracts one order from the other. For values far apart, such as Integer.MAX_VALUE and -1, the subtraction wraps around and gives the wrong sign. The ordering then stops being consistent, and the sorted level sets and location comparisons built on it can misbehave. The ILevel comparator is also an unchecked cast of the Level one. Any other ILevel implementation fails with a bare ClassCastException. Level ordering should be correct for every int display order. The ILevel comparator should be genuinely typed and should reject foreign levels with a clear message.

Level carries an int display order, and two static comparators order levels by it. COMP_BY_DISPLAY_ORDER is a SafeAscendingComparator over Level. Its compareNonNullAsc computes o1.mDisplayOrder - o2.mDisplayOrder and falls back to COMP_BY_OBJID when the difference is zero. COMP_BY_DISPLAY_ORDER_ILEVEL is the same object pushed through a double cast, (Comparator<ILevel>)(Comparator<?>). Its own comment admits that it only works when every ILevel compared is a Level. DataBuilder builds its TreeSet of ILevel on the ILevel comparator, and Location uses it to compare the levels of two locations, so both rest on these few lines.

The subtraction is the first problem. Java int arithmetic wraps silently. Take orders Integer.MAX_VALUE for o1 and -1 for o2. The true difference is 2147483648, which does not fit, so the result becomes -2147483648. That is negative, and the level with the highest possible order sorts before the one with order -1. Nothing in the class limits the range of mDisplayOrder. The constructor takes any int, and the values probably come from map data. Using a very large number to mean "put this last" is a natural thing for data authors to do.

The damage goes beyond one wrong pair. Take three levels A with order MAX_VALUE, B with 0 and C with -1. Comparing A to B gives MAX_VALUE, so A sorts after B. B to C gives 1, so B sorts after C. A to C wraps negative, so A sorts before C. That is a cycle, and a TreeSet built on such a comparator can misplace entries, fail to find them on lookup, or treat them as missing. A lookup failure like that would be very hard to trace back to a display order value.

The fix for the sign is to compare the two ints instead of subtracting them. The old checker annotations suggest the code base predates newer JDKs, so I will not rely on Integer.compare. I will write a small private static helper, compareDisplayOrders(int, int), that returns -1, 0 or 1 from plain relational tests. It is correct for every pair of ints, and the comparator body calls it in place of the subtraction. The tie still falls back to COMP_BY_OBJID exactly as before, so levels with equal orders keep their current relative order.

This changes the magnitude of the result. Under the current lines, orders 1 and 3 give -2. Under the new lines they give -1. The Comparator contract only promises the sign, and the comment above the subtraction uses the -2 example, so I rewrite that comment to describe the sign only and to name the wrap-around case. Location stores the result in compBase. It probably only tests the sign or returns it, but that use still has to be checked. For any pair that did not overflow before, the sign is the same, so every ordering that was correct stays exactly as it is.

The second problem is the ILevel comparator. The double cast compiles only because generics are erased. At run time, SafeAscendingComparator's compare hands its arguments to compareNonNullAsc through a bridge method, and that bridge casts to Level. If any other ILevel implementation reaches a sorted set built by DataBuilder, or reaches Location, the program fails with a ClassCastException. That exception says nothing about display order or about which class was the problem. The cast also hides from the compiler that the comparator is narrower than its declared type.

I considered making the ILevel comparator work for any ILevel, but nothing on ILevel that I can rely on exposes a display order. getDisplayOrder is declared on Level without @Override, so it is probably not part of the interface. Falling back to names or the external ID would not give a total order, and a TreeSet would then silently drop levels that tie on those values. Throwing is more honest than guessing.

So COMP_BY_DISPLAY_ORDER_ILEVEL becomes its own SafeAscendingComparator<ILevel> with a fresh serialVersionUID. Its compareNonNullAsc converts both arguments with a private static requireLevel helper and then delegates to COMP_BY_DISPLAY_ORDER. requireLevel throws IllegalArgumentException with a message that names the offending class when the argument is not a Level. SafeAscendingComparator probably handles nulls before compareNonNullAsc is reached, as its name and the @NonNull parameters suggest. That means requireLevel can call getClass on its argument.

The field keeps its name and its declared type Comparator<ILevel>, so DataBuilder's new TreeSet<ILevel>(Level.COMP_BY_DISPLAY_ORDER_ILEVEL) and Location's compare call compile unchanged. For Level arguments they get exactly the ordering of COMP_BY_DISPLAY_ORDER, including the object-ID tie-break. Delegating to COMP_BY_DISPLAY_ORDER instead of copying its body keeps a single definition of the ordering, so the two comparators cannot drift apart later.

Callers will notice three things. Extreme display orders now sort correctly. Results that differ by display order now have magnitude at most 1. A foreign ILevel now raises IllegalArgumentException instead of ClassCastException. Today that last case only ever ends in a crash, so the change alters the exception type of a failure and not any working behaviour. The javadoc on the ILevel comparator will state the new rule.

Three comments need to change so they do not go stale. The file header should say that the comparison is safe for any int order and that the ILevel comparator accepts only Level instances. getDisplayOrder gains a javadoc saying that lower values sort first and any int is allowed. The old ILevel comment about the unchecked cast is replaced by one that describes the typed comparator and its exception. The anonymous Level comparator keeps its serialVersionUID, so a serialized set using it still reads back.

The helpers go at the bottom of the class, after hasDisplayableMap, where they sit apart from the accessors. Both are private and static, and neither adds to the interface that other files see. No import is needed, because IllegalArgumentException lives in java.lang and Comparator is already imported.

A test should pin down several cases. Comparing levels with orders Integer.MAX_VALUE and -1 must give a positive result, and Integer.MIN_VALUE against 1 must give a negative one. The three levels MAX_VALUE, 0 and -1 added to a TreeSet built with COMP_BY_DISPLAY_ORDER_ILEVEL must iterate in the order -1, 0, MAX_VALUE. Two levels with equal orders must still compare as COMP_BY_OBJID does. Orders 1 and 3 must give a negative result, and the test should not expect -2. An ILevel that is not a Level must raise IllegalArgumentException whose message contains its class name.

@@ -1,7 +1,9 @@
 /*
  * Describes one map level: its names, optional external ID, map file path, display order, map tag,
  * and properties attached after construction. The comparators at the top sort levels by display
- * order and then by object ID, and DataBuilder uses them for its sorted level sets.
+ * order and then by object ID, and DataBuilder uses them for its sorted level sets. Display orders
+ * are compared without subtraction, so any int value sorts correctly, and the ILevel comparator
+ * accepts only Level instances and rejects any other ILevel with an IllegalArgumentException.
  */
 package quasalix.mapp.internal.impl;
 
@@ -25,9 +27,10 @@
 		@Override
 		protected int compareNonNullAsc(@NonNull Level o1, @NonNull Level o2)
 		{
-			// The result is negative when o1 has the lower display order; for example, orders 1
-			// and 3 give -2, so o1 sorts first. A tie falls back to COMP_BY_OBJID.
-			int comp = o1.mDisplayOrder - o2.mDisplayOrder;
+			// The result is negative when o1 has the lower display order and positive when it has
+			// the higher one, for any two int values; subtracting them could wrap around for orders
+			// far apart, such as Integer.MAX_VALUE and -1. A tie falls back to COMP_BY_OBJID.
+			int comp = compareDisplayOrders(o1.mDisplayOrder, o2.mDisplayOrder);
 			if (comp == 0)
 			{
 				comp = COMP_BY_OBJID.compare(o1, o2);
@@ -37,10 +40,20 @@
 	};
 
 	/**
-	 * Reuses the same comparator for ILevel through an unchecked cast via a wildcard. It works
-	 * only when every ILevel compared is a Level, since the comparison reads Level fields.
+	 * Orders ILevel instances exactly as COMP_BY_DISPLAY_ORDER orders levels. Both arguments must
+	 * be Level instances, since display order and object ID are read from Level; any other ILevel
+	 * implementation is rejected with an IllegalArgumentException that names its class.
 	 */
-	public final static Comparator<ILevel> COMP_BY_DISPLAY_ORDER_ILEVEL = (Comparator<ILevel>)(Comparator<?>)COMP_BY_DISPLAY_ORDER;
+	public final static Comparator<ILevel> COMP_BY_DISPLAY_ORDER_ILEVEL = new SafeAscendingComparator<ILevel>()
+	{
+		private static final long serialVersionUID = -3318826409720514417L;
+
+		@Override
+		protected int compareNonNullAsc(@NonNull ILevel o1, @NonNull ILevel o2)
+		{
+			return COMP_BY_DISPLAY_ORDER.compare(requireLevel(o1), requireLevel(o2));
+		}
+	};
 	
 	private final String mShortName;
 	private final String mLongName;
@@ -85,6 +98,10 @@
 	}
 
 
+	/**
+	 * Returns the position of this level among the others; lower values sort first. Any int value
+	 * is allowed, including negative values and Integer.MAX_VALUE.
+	 */
 	public int getDisplayOrder()
 	{
 		return mDisplayOrder;
@@ -145,4 +162,33 @@
 		// map.
 		return !StringUtil.isNullOrBlank(mMapFilePath);
 	}
+
+
+	/**
+	 * Compares two display orders without subtracting them, so the sign is right for every pair of
+	 * int values. Returns -1, 0 or 1.
+	 */
+	private static int compareDisplayOrders(int aOrder1, int aOrder2)
+	{
+		if (aOrder1 < aOrder2)
+		{
+			return -1;
+		}
+		return (aOrder1 == aOrder2) ? 0 : 1;
+	}
+
+
+	/**
+	 * Returns the given level as a Level, or throws IllegalArgumentException naming its class when
+	 * it is some other ILevel implementation that cannot be ordered by display order.
+	 */
+	private static Level requireLevel(@NonNull ILevel aLevel)
+	{
+		if (!(aLevel instanceof Level))
+		{
+			throw new IllegalArgumentException("Cannot order level by display order: "
+					+ aLevel.getClass().getName() + " is not a " + Level.class.getName());
+		}
+		return (Level)aLevel;
+	}
 }
